The Select World hold can get stuck. If the world list finishes loading while another screen sits on top of the Select World screen, the readiness report is thrown away. When the player comes back to that same Select World screen, nothing ends the hold, because returning to the target screen counts as "keep holding". The hold then lasts until some unrelated screen change or a cancel. A list that is reported ready should never be lost. The hold should end on the Select World screen as soon as it is shown again.

The flow begins a SELECT_WORLD hold when the title screen gives way to a class_526 screen, and it stores that screen in target. Two things turn the hold into a transition. One is onListReady reporting target while client.field_1755 is that same screen. The other is observeScreen seeing some new screen that is neither target nor a class_424 or class_435 screen. Apart from a cancel or a handoff, everything else keeps the hold alive: a screen change back to target, or a change to one of the two tolerated screen types.

The gap sits in onListReady. Its guard returns early when target != parent, when client.field_1755 != parent, or when the hold is no longer SELECT_WORLD. The comment says such a hold "is left for observeScreen or cancel to end". That is only half true. Suppose the current screen is a class_424 or class_435 covering the target, and the list becomes ready at that moment. The report is dropped and nothing remembers it. When the player returns to target, observeScreen hits the next == target check and returns. The list probably does not reload on a re-shown screen, so onListReady may never fire again for it. The hold stays SELECT_WORLD indefinitely and probably keeps the held frame on screen.

Here is a concrete sequence. Title to A begins the hold, with target = A. A then opens a class_435 screen B, and observeScreen keeps the hold. A's list reports ready while field_1755 is B. With the present lines, target == A but field_1755 != A, so the method returns and records nothing. Going back to A, observeScreen sees next == target and returns, so the hold is still active. With the new lines, the same report records that A's list is ready. Going back to A, observeScreen finishes the hold, and the entrance runs on A.

I want the fix to be about readiness, not about time. A timeout would also unstick the hold, but the flow is only ever driven by screen changes and list reports, not by ticks. It would also end holds whose list really is still loading. Remembering that the target's list already reported ready fits the existing model. The hold is meant to end exactly when the target is shown with its list ready, and this makes that condition hold regardless of which of the two events arrives last.

So I introduce a static listReady flag beside target. It is only meaningful while target is non-null. It is set in onListReady when the report matches target and the hold is still SELECT_WORLD, but the target is not the current screen. If the target is current, the hold finishes right there, as today. In observeScreen, the next == target case stops being an unconditional "keep". If listReady is set, the hold finishes on the target. Otherwise it keeps holding as before. The class_424 and class_435 exceptions and the "any other screen lands the transition there" path are unchanged in behaviour.

The completion code already appears twice, once in observeScreen and once in onListReady. A third copy would invite drift, so I fold it into one private finish(client, screen). It clears target and listReady, calls SceneHold.complete for SELECT_WORLD, and on a transition starts SceneEntrance and notifies ResourcePackAnimations with the given screen. Both of those already accept the class_437 that observeScreen passes today, so handing them a class_437 parameter compiles. Order matters in one spot: finish(client, target) evaluates target before the helper clears it.

Every place that clears target must also clear listReady, or a stale flag could finish a later hold early. begin resets it when it stores a new target. handoffToCreateWorld and cancel reset it next to their target = null. finish resets it too. isPreparing stays as it is. The flag never affects whether the flow counts as preparing, only how a return to the target is treated. So the mixin's observeScreen and shouldBegin calls still see the same answers. When finish runs inside observeScreen, SceneHold is no longer active afterwards, and shouldBegin also requires a class_442 current screen, so no new hold begins on that same change.

There are edge cases to check. A report for a different class_526 instance is still ignored, and so is one arriving after a handoff, because the target and SceneHold checks run before anything is recorded. CinematicTransition.onWorldDeletionListReady still runs first for every ready list, as the existing comment promises. If the flag is set and the player then moves to some other non-tolerated screen, observeScreen finishes on that screen, exactly as it does now, and the flag is cleared. If the player moves from the covering screen to yet another class_424 or class_435 screen, the flag simply waits.

Some comments have to change. The header description of when a hold becomes a transition gains the remembered-report case. The comment in onListReady about leaving the hold for observeScreen or cancel is no longer accurate and is replaced by one explaining the remembered report. The observeScreen comment is split so that the target case and the other-screen case each describe what they do.

A test should pin down three things. First, the sequence above ends the hold on the second visit to A, with SceneEntrance started for A. Second, returning to A without a prior report still keeps the hold. Third, a cancel or handoff between the report and the return leaves no flag behind, so a fresh title-to-select hold is not finished by the first screen change back to its own target.

The only behaviour a caller can notice is that observeScreen may now complete the hold when handed the target screen, in the one case where its list was already reported ready. Every other path returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Captures a SELECT_WORLD hold when shouldBegin sees a move from a class_442 screen to a class_526
  * screen, and remembers that screen as target. The hold becomes a transition when onListReady
- * reports that target while it is still the current screen. It also becomes one when observeScreen
- * sees some other screen that is not a class_424 or class_435. handoffToCreateWorld and cancel
- * clear target instead, and every decision also reads the shared state in SceneHold.
+ * reports that target while it is the current screen. A report that arrives while another screen
+ * covers the target is remembered, and the hold then becomes a transition as soon as observeScreen
+ * sees the target shown again. It also becomes one when observeScreen sees some other screen that
+ * is not a class_424 or class_435. handoffToCreateWorld and cancel clear target instead, and every
+ * decision also reads the shared state in SceneHold.
  */
 package dev.talraro.esmations.transition;
 
@@ -27,6 +29,12 @@
      */
     private static class_526 target;
 
+    /**
+     * True once onListReady reported target while another screen was current; only meaningful
+     * while target is non-null, and cleared wherever target is.
+     */
+    private static boolean listReady;
+
     /** Only a change from the title screen to the world selection starts a new hold. */
     public static boolean shouldBegin(class_310 client, class_437 current, class_437 next) {
         return EsmationsConfig.sceneTransitions()
@@ -41,6 +49,7 @@
         if (client == null || next == null
                 || !SceneHold.begin(client, SceneHold.Reason.SELECT_WORLD)) return false;
         target = next;
+        listReady = false;
         return true;
     }
 
@@ -49,17 +58,17 @@
     }
 
     public static void observeScreen(class_310 client, class_437 next) {
-        // The target itself and class_424 or class_435 screens keep the hold; any other new screen
-        // ends it, and the transition lands on that screen instead of the target.
-        if (!isPreparing() || client == null || next == null || next == target
-                || next instanceof class_424 || next instanceof class_435) return;
-
-        target = null;
-        boolean transition = SceneHold.complete(client, SceneHold.Reason.SELECT_WORLD);
-        if (transition) {
-            SceneEntrance.begin(next, true);
-            ResourcePackAnimations.onScreenChange(next);
+        if (!isPreparing() || client == null || next == null) return;
+        // The target shown again after its list was already reported ready ends the hold on the
+        // target itself; before that report, showing the target keeps the hold.
+        if (next == target) {
+            if (listReady) finish(client, target);
+            return;
         }
+        // class_424 or class_435 screens keep the hold; any other new screen ends it, and the
+        // transition lands on that screen instead of the target.
+        if (next instanceof class_424 || next instanceof class_435) return;
+        finish(client, next);
     }
 
     /** Passes an active Select World hold on to the Create World flow. */
@@ -67,6 +76,7 @@
         // target is cleared first, so isPreparing stops reporting this flow even when no selection
         // hold is active.
         target = null;
+        listReady = false;
         if (SceneHold.is(SceneHold.Reason.SELECT_WORLD)) {
             SceneHold.handoff(SceneHold.Reason.CREATE_WORLD);
         }
@@ -79,21 +89,31 @@
         // Runs before the target check, so the deletion transition is told about every ready list,
         // whether or not this flow holds a frame.
         CinematicTransition.onWorldDeletionListReady(client, parent);
-        // If client.field_1755 is no longer parent, the hold is left for observeScreen or cancel
-        // to end.
-        if (target != parent || client.field_1755 != parent
-                || !SceneHold.is(SceneHold.Reason.SELECT_WORLD)) return;
+        if (target != parent || !SceneHold.is(SceneHold.Reason.SELECT_WORLD)) return;
+        // If client.field_1755 is not parent, the report is remembered instead of dropped, so
+        // observeScreen ends the hold when the target is shown again; another screen or cancel
+        // can still end it first.
+        if (client.field_1755 != parent) {
+            listReady = true;
+            return;
+        }
+        finish(client, parent);
+    }
 
+    /** Ends the Select World hold and, when it yields a transition, starts it on screen. */
+    private static void finish(class_310 client, class_437 screen) {
         target = null;
+        listReady = false;
         boolean transition = SceneHold.complete(client, SceneHold.Reason.SELECT_WORLD);
         if (transition) {
-            SceneEntrance.begin(parent, true);
-            ResourcePackAnimations.onScreenChange(parent);
+            SceneEntrance.begin(screen, true);
+            ResourcePackAnimations.onScreenChange(screen);
         }
     }
 
     public static void cancel(class_310 client) {
         target = null;
+        listReady = false;
         if (SceneHold.is(SceneHold.Reason.SELECT_WORLD)) SceneHold.cancel(client);
     }
 }
